When a script fails while the flow is paused, the debugger client often learns too little. It gets only the outermost exception's message, which may be empty or hide the real cause. A script that overflows the stack or hits a class that cannot be linked gets no failure response at all. A script that evaluates correctly but whose result cannot be turned into a response looks like a broken script. Failure responses should always carry text, include the underlying causes, cover those two kinds of error, and, for scripts run against the debugging context, say when evaluation itself succeeded.

The failure handling in execute is a single catch of Exception that builds a RemoteDebugException from e.getMessage() and e, and puts that in a ScriptExceptionResponse. The message is the part a person at the debugger most likely reads, and here it is whatever the outermost exception happens to say. That is a thin basis for a command whose whole input is text typed by a user, where failing is an ordinary outcome.

I see three separate gaps. First, getMessage() may return null, so a NullPointerException without a message yields a response with no text. Second, a wrapper exception with a general message hides the one underneath that explains the failure. Third, StackOverflowError and LinkageError are not subclasses of Exception, so they pass straight through the catch and out of execute. Runaway recursion and a reference to a class that cannot be loaded are both things a script can plausibly cause.

There is a fourth, subtler problem in evalScript. It calls evaluateExpression and then goes on, in the same method, to turn the TypedValue into a ScriptResultInfo. If that second half throws, the exception reaches the same catch as a script error and looks identical. The user then goes hunting for a mistake in an expression that was in fact evaluated without trouble.

For the text, I keep the outermost message first and unchanged whenever it has one, and fall back to the class name when it is null or blank. Each cause then follows on its own line with its class name and message. An exception that has a message and no cause therefore produces exactly the text it does today, which matters if a client displays or matches on it. Using a full stack trace as the text would be simpler to write, but it would bury the useful line, and the exception is still handed to RemoteDebugException as the cause anyway.

Wrappers frequently copy the message of what they wrap, so listing every cause blindly would repeat the same sentence. I skip a cause whose message, or class name if it has no message, already occurs in the text collected so far. The price is that a very short cause message, say a single digit, can be skipped because it happens to occur elsewhere. I accept that, since the cause is still attached to the exception and the alternative is noise in the common case. The walk also stops after ten causes, which is ample in practice and guarantees an end if a chain loops back on itself.

For the errors, I catch only StackOverflowError and LinkageError and not Throwable. Once the stack has unwound to execute, the paused flow can carry on after either of them, and both say something about the script. An OutOfMemoryError or a ThreadDeath says something about the JVM or the thread, and swallowing those into a response would be wrong, so they keep propagating. I wrap the caught error in an IllegalStateException because the present code only ever passes an Exception to RemoteDebugException, and I would rather not assume its constructor takes anything wider.

To separate evaluation from building the response, I leave the evaluateExpression call outside any local handler and move the remaining statements of evalScript into their own method. Failures from that method are rethrown with a message saying that the script was evaluated but its response could not be built. The two errors are caught there as well, because rendering a value that contains itself is a classic way to overflow the stack, and that case should not be reported as an aborted evaluation. A flag recording how far execution got would also work, but it would add mutable state to a command for something the call structure already expresses.

Take a script that evaluates to an object whose conversion throws a NullPointerException with no message. Under the present lines the RemoteDebugException receives null as its message. Under the new ones it receives "The script was evaluated, but its response could not be built", followed on the next line by "Caused by: java.lang.NullPointerException".

Now take a script that triggers a NoClassDefFoundError with the message com/acme/Foo during evaluation. Today that error leaves execute and no response object is returned. Afterwards the response says "The script evaluation was aborted" and then "Caused by: java.lang.NoClassDefFoundError: com/acme/Foo". The class name earns its place here, since the bare message would tell the reader very little.

The constructor keeps its signature, so ExecuteScriptRequest, which creates the command from the script string, needs no change. Successful evaluations go through the same statements in the same order as before. What a consumer can notice is the longer text, the new responses for the two errors, and one extra IllegalStateException between the RemoteDebugException and the original failure in the wrapped cases. Whether any client inspects that cause type still has to be checked, though I think it unlikely.

Tests should pin down the unchanged text for an exception with a message and no cause, the class name for one without a message, and a nested cause being listed once even when its wrapper repeats it. A cyclic cause chain should terminate. A context that throws StackOverflowError from evaluateExpression should give a ScriptExceptionResponse, and a value that fails during conversion should give the text that confirms evaluation. An OutOfMemoryError should still escape.

@@ -3,8 +3,10 @@
  * event. execute chooses how to evaluate from the debugger manager's current execution manager. If
  * that manager is a ScriptEvaluator, it evaluates the script itself; otherwise the expression runs
  * against the debugging context returned by getMuleDebuggingMessage. Both paths attach a snapshot
- * of the current message built by MuleMessageInfoBuilder. Any exception from either path is
- * returned as a ScriptExceptionResponse rather than thrown.
+ * of the current message built by MuleMessageInfoBuilder. Any exception, stack overflow or linkage
+ * error from either path is returned as a ScriptExceptionResponse rather than thrown. The text of
+ * that response lists the underlying causes and, for scripts run against the debugging context,
+ * says when the script was evaluated but its response could not be built.
  */
 package com.garletia.mule.debugger.commands;
 
@@ -27,6 +29,14 @@
  * Execute a script into the current debugged {@link MuleDebuggingContext}
  */
 public class ExecuteScriptCommand extends AbstractCommand {
+
+	/**
+	 * Maximum number of causes examined for a failure text. It also ends the walk when a cause
+	 * chain loops back on itself.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 10;
+
+	private static final String CAUSE_PREFIX = "\nCaused by: ";
 
 	/**
 	 * Expression text as received. It is passed unchanged to the evaluator, and in evalScript it
@@ -55,9 +65,46 @@
 
 			return new ExecuteScriptResponse(evalScript());
 		} catch (Exception e) {
-			return new ScriptExceptionResponse(new RemoteDebugException(e.getMessage(), e));
+			return failureResponse(e);
+		} catch (StackOverflowError | LinkageError e) {
+			// A script can cause these by itself, with endless recursion or a class that cannot be
+			// loaded. Other errors concern the JVM and are left to propagate.
+			return failureResponse(new IllegalStateException("The script evaluation was aborted", e));
 		}
 
+	}
+
+	private IDebuggerServerEvent failureResponse(Exception failure) {
+		return new ScriptExceptionResponse(new RemoteDebugException(describeFailure(failure), failure));
+	}
+
+	/**
+	 * Starts with the message of the failure itself, or its class name if it has none, and adds one
+	 * line per cause. A cause that the text already mentions is skipped, because wrappers often
+	 * repeat the message of the exception they wrap.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder(hasMessage(failure) ? failure.getMessage() : failure.getClass().getName());
+
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+			String causeName = cause.getClass().getName();
+			String detail = hasMessage(cause) ? cause.getMessage() : causeName;
+			if (description.indexOf(detail) < 0) {
+				description.append(CAUSE_PREFIX).append(causeName);
+				if (hasMessage(cause)) {
+					description.append(": ").append(detail);
+				}
+			}
+			cause = cause.getCause();
+		}
+
+		return description.toString();
+	}
+
+	private static boolean hasMessage(Throwable failure) {
+		String message = failure.getMessage();
+		return message != null && !message.trim().isEmpty();
 	}
 
 	/**
@@ -80,6 +127,15 @@
 		MuleDebuggingContext debuggingMessage = getMuleDebuggingMessage();
 
 		TypedValue result = debuggingMessage.evaluateExpression(script);
+		try {
+			return buildResultInfo(debuggingMessage, result);
+		} catch (RuntimeException | StackOverflowError | LinkageError e) {
+			// The script itself is fine at this point, so the failure must not look like a script error.
+			throw new IllegalStateException("The script was evaluated, but its response could not be built", e);
+		}
+	}
+
+	private ScriptResultInfo buildResultInfo(MuleDebuggingContext debuggingMessage, TypedValue result) {
 		Object resultValue = result.getValue();
 		// A null result has no class, so Object is reported instead; the definition is still built
 		// from the null value itself.
